The filtered reader throws away horizontal tabs along with the other control bytes, so text that a printer lays out with tabs reaches the handler with its columns run together: a label and its value become one word, and nothing downstream can tell where the gap was. A caller should be able to ask for tabs to be turned into spaces at a tab width it chooses, with columns lining up even when a line arrives in several pieces or a new response begins after an ACK. Callers that do not ask must keep receiving what they receive today.

The filter in run sorts every byte by value. Anything below 32 other than a line feed goes into the control branch, and that branch only knows two bytes, 0x0C and 0x06. A tab is 0x09, so it enters the branch, matches neither test and vanishes. Nothing is written in its place, which means the handler has no trace that a separator was ever there.

For most control bytes that is right, because they carry no visible content. A tab is different: it is whitespace, and it is often the only thing between two fields. Take the input "Trays", tab, "2", line feed. The present lines write the five letters, drop the tab, then write the digit and the line feed, so the handler gets "Trays2" and a line end. No later step can repair that, since the same bytes would come from text that really said "Trays2".

The simplest answer would be to write the tab through unchanged, the way a form feed is kept when mapFormFeed is clear. I decide against it because it only moves the problem: every handler would then have to expand tabs itself, and the data comes to onData in chunks, so each handler would have to remember the column between calls. The filter already looks at every byte in order and is the natural place to count.

Replacing each tab with one fixed space is the other cheap option. It keeps the words apart but loses the alignment that tabs exist to give. Proper stops need only a remainder: with a width w and a current column n, the tab becomes w minus n modulo w spaces. That is always at least one, so two fields can never touch, and a tab that falls exactly on a stop moves a whole width further, as a terminal does.

With a width of 8, the "Trays" line now gives five letters, three spaces, the digit and the line feed, and the digit lands in column 8 counting from zero. Now split a line over two blocks: "Total pa" first, then "ges", tab, "120". The column has to be 11 when the tab arrives, which gives five spaces and puts the number at column 16. If the count started again with each block it would be 3, the tab would also give five spaces by coincidence, but a split one letter earlier would give four and the number would shift by one. That is why the column is a field and not a local of the block loop.

The column must describe what the handler receives, not what the printer sends. A line feed puts it back to zero, and every other byte that goes through ControlCharNames.mapCharCode adds one, because each such call ends in a single buffer.write. Dropped control bytes add nothing. A carriage return is among them, and I leave the column alone there: since the CR never reaches the output, the following text really does continue on the same delivered line, and when a line feed follows, that resets the count anyway.

A form feed also resets the column, whether it goes out as 0x0C or as a line feed. In the second case it plainly starts a new line. In the first it starts a new page, and text after it should be measured from the left edge. The ACK resets it too. It tells the handler that a response is finished, and reading goes on afterwards, so without the reset a response that ended without a line feed would push the stops of the next one off by its leftover length.

Expansion has to be a choice rather than the new default. The configuration and log ports of ConfigPrintFrame and an extractor in PrinterConnection all build this thread with a handler, a key and true. The extractor probably parses what it gets, and I would not want extra spaces to appear in its input unasked. So the three-argument constructor keeps its signature and passes a width of 0 to a new four-argument one, and a width of 0 or less means that tabs are dropped exactly as now. Those calls compile as they stand and yield the same bytes.

I do not reject negative widths with an exception. Treating everything up to 0 as "no expansion" guards the remainder against a division by zero, and it gives one clear rule to document.

The expansion itself goes into a small private method, so the branch chain in run stays readable and the check for a missing width sits next to the arithmetic that depends on it. The spaces are written straight to the buffer; they are our own output and do not need the character translation. Two comments need care: the class description says that control characters are dropped, and the comment above the condition lists the exceptions, so both have to mention tabs.

Tests should pin down the default first: a tab with no width leaves "Trays2". With a width of 8 they should cover the "Trays" line, a tab at column 0 and at column 8, which both give eight spaces, a line split between two blocks before its tab, and a tab as the first byte after an ACK that follows unfinished text. A carriage return before the tab is worth one more case, to fix that it does not move the stops.

@@ -8,7 +8,8 @@
 /**
  * An extension of the ReadThread class that reads data from a printer's input stream, drops
  * control characters and translates the other characters before passing the byte stream to an
- * attached ResponseHandler object.
+ * attached ResponseHandler object. Horizontal tabs are dropped too, unless a tab width is given; each
+ * tab then becomes the spaces that lead to the next tab stop.
  */
 public class FilteredReadThread extends ReadThread {
 
@@ -21,6 +22,18 @@
     boolean mapFormFeed = false;
 
     /**
+     * The distance between tab stops in columns. Tabs are dropped while it is 0 or less; 0 by
+     * default.
+     */
+    int tabWidth = 0;
+
+    /**
+     * The column at which the next byte of the delivered text lands. It is kept between blocks,
+     * since a line may be spread over several of them.
+     */
+    private int column = 0;
+
+    /**
      * Constructs a FilteredReadThread to read from the handler's printer whenever data is
      * available and send the filtered bytes to the ResponseHandler.
      * 
@@ -29,8 +42,24 @@
      * @param mapFormFeed if set, translate 0x0C bytes to line feeds
      */
     public FilteredReadThread(ResponseHandler handler, String sessionKey, boolean mapFormFeed) {
+        // A tab width of 0 drops tabs.
+        this(handler, sessionKey, mapFormFeed, 0);
+    }
+
+    /**
+     * Constructs a FilteredReadThread that can also expand horizontal tabs, so that text laid out
+     * in columns keeps its alignment.
+     * 
+     * @param handler the handler to connect to this reader
+     * @param sessionKey the key of the dispatcher channel to read from.
+     * @param mapFormFeed if set, translate 0x0C bytes to line feeds
+     * @param tabWidth the distance between tab stops in columns; 0 or less drops tabs
+     */
+    public FilteredReadThread(ResponseHandler handler, String sessionKey, boolean mapFormFeed,
+            int tabWidth) {
         super(handler, sessionKey);
         this.mapFormFeed = mapFormFeed;
+        this.tabWidth = tabWidth;
     }
 
     /**
@@ -68,13 +97,16 @@
                     // Masking makes the byte unsigned, so bytes 0x80 to 0xFF reach translate
                     // instead of the control branch.
                     int c = b[i] & 0xFF;
-                    // Control bytes below 32 are dropped except LF, form feed and ACK; CR is
-                    // dropped as well.
+                    // Control bytes below 32 are dropped except LF, form feed, ACK and, if a tab
+                    // width is set, tab; CR is dropped as well and does not move the column.
                     if (c < 32 && c != '\n') {
                         if (c == 0x0C) {
                             buffer.write(mapFormFeed ? (byte) '\n' : (byte) 0x0C); // conditionally
                             // translate
                             // form feeds
+                            column = 0;
+                        } else if (c == '\t') {
+                            expandTab();
                         } else if (c == 0x06) {
                             // Text before the ACK is delivered first so the handler sees it before
                             // onFinished.
@@ -85,9 +117,12 @@
                             // Reading continues after the ACK; this thread only ends on
                             // requestStop, and it does not call onFinished again on exit.
                             handler.onFinished(sessionKey);
+                            // The next response is measured from its own first column.
+                            column = 0;
                         }
                     } else {
                         buffer.write(ControlCharNames.mapCharCode(c));
+                        column = (c == '\n') ? 0 : column + 1;
                     }
                 }
                 // A chunk that arrives after a stop request is discarded.
@@ -100,4 +135,19 @@
         session.endTransfer(this, sessionKey);
     }
 
+    /**
+     * Writes the spaces that lead from the current column to the next tab stop, at least one.
+     * Writes nothing if no tab width is set, so that the tab is dropped.
+     */
+    private void expandTab() {
+        if (tabWidth <= 0) {
+            return;
+        }
+        int spaces = tabWidth - column % tabWidth;
+        for (int i = 0; i < spaces; i++) {
+            buffer.write(' ');
+        }
+        column += spaces;
+    }
+
 }
